The int-keyed object map only grows its table once it holds more entries than buckets. That fixed one-to-one ratio cannot be changed. A caller that does many lookups and wants shorter chains has to guess a larger bucket count up front. A caller that would rather save memory cannot let the chains run longer.

The map should accept a load factor at construction, both for an empty map and for a copy of another map. The load factor is the average number of entries per bucket it tolerates before its table triples. Nonsensical factors should be refused. Maps built the way they are today must behave exactly as now.

Today the growth rule sits in put: after a new item is linked into its bucket, elements is incremented and the table is tripled through resizeHash as soon as elements > tableSize. So every map allows, on average, exactly one entry per bucket before it grows. The only knob a caller has is the initial bucket count passed to the int constructor, and that only shifts the first growth point. After the first tripling the ratio is back to one entry per bucket. Chains that average one item are reasonable, but the ratio is baked into a comparison rather than being a property of the map.

What I want is an optional load factor, the average number of entries per bucket allowed before tripling, chosen when the map is built. Keeping the default at 1 means elements > tableSize stays the rule for every map built through the existing constructors. That matters because the factory builds maps through the no-argument, bucket-count and copy constructors, and those must keep growing at exactly the same points.

The first design question is how put compares against the factor. Multiplying tableSize by the factor on every insertion would work, but it recomputes the same product each time and mixes floating point into the hot path. Instead I keep an int threshold field beside tableSize, holding the number of entries the current table may hold. put then compares elements > threshold, which is as cheap as the comparison it replaces.

The threshold must be refreshed wherever tableSize changes. That happens in the new two-argument constructor and in resizeHash, right where tableSize = newSize is assigned. clear() builds a new array of the same tableSize, so its threshold is still correct and it needs no change. Its comment about keeping earlier growth stays true.

I store the factor as a double rather than a float. With a float, tableSize * factor is evaluated in float, and tableSize above 2^24 would not survive the round trip exactly. The default factor would then no longer reproduce elements > tableSize. In double, an int times 1.0 is exact, and casting back gives tableSize unchanged. A double product larger than Integer.MAX_VALUE also casts to Integer.MAX_VALUE rather than wrapping. The computation lives in one private helper used by both the constructor and resizeHash, so the two can't drift apart.

Validation belongs in the constructor. A factor of zero or below makes no sense. NaN is worse, because every comparison against it is false, so I write the check as !(loadFactor > 0). That one test refuses zero, negatives and NaN, and it throws IllegalArgumentException naming the factor. Positive infinity passes. It gives a threshold of Integer.MAX_VALUE, which means a table that never grows. I think that is a legitimate request for a fixed bucket count and not something to refuse.

The bucket-count constructor already raises 0 to 1 so that key % tableSize never divides by zero. I move that body into the new (buckets, loadFactor) constructor and let the old one delegate with DEFAULT_LOAD_FACTOR. The no-argument constructor delegates with INITIAL_TABLESIZE and the default factor. The table it builds is then identical to the one it builds now: 17 buckets, growing on the 18th entry.

The copy constructor needs thought too. It presizes to original.size() so that copying never regrows, and that promise should hold for any factor. I add a copy constructor that takes a factor. It presizes to Math.ceil(original.size() / loadFactor) buckets, and the existing copy constructor delegates with the default. With factor 1 that is exactly original.size(), as today, and an empty original still yields 0, raised to 1.

For any factor the bucket count b satisfies b * factor ≥ n. Since n is an integer, the floored threshold is still at least n, so the nth put does not trip elements > threshold. For example, 10 entries at 0.75 give 14 buckets and a threshold of 10, and the 10th put sees 10 > 10 as false.

A bad factor is caught before anything is allocated. The target constructor validates the factor first, so the garbage bucket count that a zero, negative or NaN factor produces in the division is never used.

Two examples show the difference. For a default map, the 18th distinct put makes elements 18. Under both the present and the new lines, 18 > 17 holds, the table triples to 51 buckets, and the new threshold is 51, so the next growth is again at entries = buckets. For a map built with 17 buckets and factor 0.5, the threshold is (int) 8.5 = 8. The 9th put sees 9 > 8 and triples the table to 51 buckets, with a new threshold of 25. Today that map could only be approximated by asking for 9 buckets, and it would fall back to one entry per bucket after its first growth.

Around this I add a public DEFAULT_LOAD_FACTOR constant and a getLoadFactor() accessor, so callers and tests can see what a map was built with. I also reword the class comment and the comment in put, which describe growth as "more entries than buckets". That wording is only true for the default now. The IntObjectHashMap interface probably does not declare the new accessor, and I leave it alone. Callers who want the option construct the implementation directly, as the factory already does.

Tests should pin down several things. Default-built and bucket-count-built maps must still triple exactly when elements exceeds tableSize. A 17-bucket map at 0.5 must still have 17 buckets after 8 puts and 51 after the 9th. Factors of 0, -1 and NaN must throw IllegalArgumentException. Copying a 10-entry map at 0.75 must give 14 buckets and no regrowth. An infinite factor must keep its bucket count however many entries are added. Iteration, get and remove need no new cases, since none of them look at the threshold.

@@ -10,9 +10,11 @@
 
 /**
  * IntObjectHashMapImpl is an int keyed, object valued hash map. Each bucket of its
- * table holds a chain of <code>IntObjectHashMapItem</code>s, and the table grows
- * on demand. When a map is created it is either given a nominated size (the
- * number of buckets) or a default size.
+ * table holds a chain of <code>IntObjectHashMapItem</code>s, and the table triples
+ * once it holds more entries than its load factor times its number of buckets.
+ * When a map is created it is either given a nominated size (the number of
+ * buckets) or a default size, and optionally a load factor; the default load
+ * factor of 1 lets it hold as many entries as it has buckets.
  */
 public class IntObjectHashMapImpl implements IntObjectHashMap {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -42,20 +44,52 @@
 	protected int elements = 0;
 
 	/**
+	 * Load factor used when none is given: as many entries as buckets.
+	 */
+	public static final double DEFAULT_LOAD_FACTOR = 1.0;
+
+	/**
+	 * Average number of entries per bucket allowed before the table triples.
+	 */
+	double loadFactor = DEFAULT_LOAD_FACTOR;
+
+	/**
+	 * Entries the current table may hold before it triples, kept in step with tableSize.
+	 */
+	int threshold = INITIAL_TABLESIZE;
+
+	/**
 	 * Construct an empty map of INITIAL_TABLESIZE buckets.
 	 */
 	public IntObjectHashMapImpl() {
-		table = new IntObjectHashMapItem[tableSize];
+		this(INITIAL_TABLESIZE, DEFAULT_LOAD_FACTOR);
 	}
 
 	/**
 	 * Construct an empty map with the given number of <code>buckets</code> (1 if 0).
 	 */
 	public IntObjectHashMapImpl(int buckets) {
+		this(buckets, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * Construct an empty map with the given number of <code>buckets</code> (1 if 0)
+	 * that triples its table once it holds more than <code>loadFactor</code> entries
+	 * per bucket on average.
+	 * @param buckets initial number of buckets
+	 * @param loadFactor entries allowed per bucket, greater than 0
+	 * @throws IllegalArgumentException if loadFactor is not greater than 0
+	 */
+	public IntObjectHashMapImpl(int buckets, double loadFactor) {
+		// Written so that NaN is refused as well as 0 and negative factors.
+		if (!(loadFactor > 0))
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
 		// A size of 0 would make every key % tableSize divide by zero, so it is raised to 1.
 		if (buckets == 0)
 			buckets = 1;
+		this.loadFactor = loadFactor;
 		tableSize = buckets;
+		threshold = computeThreshold(tableSize);
 		table = new IntObjectHashMapItem[tableSize];
 	}
 
@@ -64,8 +98,18 @@
 	 * @param original map to copy
 	 */
 	public IntObjectHashMapImpl(IntObjectMap original) {
-		// Presized to the original's entries, so the copy needs no regrowth.
-		this(original.size());
+		this(original, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * Construct a map holding every mapping of <code>original</code> with the given load factor.
+	 * @param original map to copy
+	 * @param loadFactor entries allowed per bucket, greater than 0
+	 * @throws IllegalArgumentException if loadFactor is not greater than 0
+	 */
+	public IntObjectHashMapImpl(IntObjectMap original, double loadFactor) {
+		// Presized so the original's entries fit the load factor, so the copy needs no regrowth.
+		this((int) Math.ceil(original.size() / loadFactor), loadFactor);
 		for (IntIterator it = original.keySetIterator(); it.hasNext();) {
 			int key = it.nextInt();
 			put(key, original.get(key));
@@ -88,8 +132,8 @@
 		table[itemHash] = new IntObjectHashMapItem(key, value, table[itemHash]);
 		elements++;
 		modifications++;
-		// The table triples once there are more entries than buckets.
-		if (elements > tableSize) {
+		// The table triples once there are more entries than the load factor allows.
+		if (elements > threshold) {
 			resizeHash(tableSize * 3);
 		}
 	}
@@ -149,6 +193,14 @@
 	}
 
 	/**
+	 * The average number of entries per bucket the map allows before its table triples.
+	 * @return double load factor given at construction, DEFAULT_LOAD_FACTOR if none was
+	 */
+	public double getLoadFactor() {
+		return loadFactor;
+	}
+
+	/**
 	 * Returns all the keys from the map - in the order they exist in their
 	 * table, no particular order implied.
 	 * @return int [], all keys of the map.
@@ -225,6 +277,7 @@
 		int oldTableSize = tableSize;
 		// getIntHashCode reads tableSize, so it is set first to rehash every key for the new table.
 		tableSize = newSize;
+		threshold = computeThreshold(newSize);
 		for (int i = 0; i < oldTableSize; i++) {
 			item = table[i];
 			while (item != null) {
@@ -236,6 +289,14 @@
 			}
 		}
 		table = newTable;
+	}
+
+	/**
+	 * Number of entries a table of <code>buckets</code> may hold before it triples.
+	 */
+	private int computeThreshold(int buckets) {
+		// The double product is exact for the default factor and caps at Integer.MAX_VALUE.
+		return (int) (buckets * loadFactor);
 	}
 
 	/**
